While a template is being prepared, the caller learns nothing until the final success or failure. The underlying source already reports progress values, and it reports a template model before the full success, but both only reach the log. A screen waiting on a long prepare therefore cannot show how far it has got or which template is coming. Let a caller receive these intermediate events if it wants them. A caller that takes over a running prepare should learn the current state at once. Cancelled tasks must stay silent, and existing callers must keep working unchanged.

PrepareTask sits between a TemplateSource and whoever asked for the template. The source raises onProgress and onPreSuccess while it works, and the present handlers for both do the same thing: return if a terminal event has already been handled, then write a line with VLog. The progress value and the early TemplateModel go no further. TaskCallback, the only channel back to the caller, has just onComplete, so there is nowhere to deliver them.

The gap is therefore in the interface rather than in the source. The data arrives at the right moment and in a usable form, and this class drops it. I want TaskCallback to carry two more events, onProgress with the Float that the source reported and onPreSuccess with the model, and I want the two handlers to forward to the current listener after logging.

The new functions get empty bodies. The scheduler probably passes callback objects of its own as well as those of its callers, and none of them should have to implement events they do not care about. With empty bodies, a Kotlin implementation that only defines onComplete still compiles and behaves as it does now. If some implementation is written in Java, it still has to be checked that the project's compiler settings expose those bodies as default methods.

Completion has two recipients: the callback given to prepare, which lets the scheduler's queue advance, and the caller's listener. The intermediate events should go only to the listener. The queue has nothing to decide at 40 percent, and sending progress to its callback would add calls that it has no use for. I state this in the header comment, because the existing text speaks of a single completion report and would otherwise be wrong.

Cancellation needs the same rule as completion. The header says that cancelling silences the caller but not the scheduler, and cancel only sets isCancelled, so the source can keep raising events afterwards. Each forwarding call therefore checks isCancelled first. The log lines stay ahead of that check, so the logging of a cancelled task does not change.

The less obvious part is listener being mutable. Its comment says that the scheduler can swap in a newer caller's callback for a duplicate request. A caller that joins this way halfway through would see nothing until the source happens to report again, and it could miss the early model completely, since that event may well come only once. So the task remembers the latest progress and the early model in two private fields, and the setter of listener passes whatever is known to the new callback.

An alternative is to expose the two remembered values as public properties and let the new caller read them. That does not help much, because a caller that hands over a callback does not necessarily hold the task, and it usually first sees the task as an argument of that callback. Replaying through the callback gives the first caller and the later one the same way of learning the state. Replay does nothing once success is non-null or the task is cancelled, and assigning the same object again does not repeat anything.

Take a task with listener A, where the source reports 0.25, then B replaces A, then the source reports 0.5 and succeeds. Under the present lines the values 0.25 and 0.5 are only logged, and B hears only of the completion. Under the new lines A receives onProgress with 0.25, B receives 0.25 as soon as it is assigned and then 0.5, and the completion follows as before. If the swap happens while the task is still waiting to start, both fields are null and B receives nothing early.

Threads matter here because the swap and the source's events may come from different ones. The handlers store the value before they read listener, and the setter stores listener before it reads the values. With listener and both fields marked @Volatile, at least one side sees the other's write, so a value cannot fall between the two callers. The cost is that B may get the same value twice, or may get a replayed value just after a newer one or even just after completion. Holding a lock while calling foreign code would rule that out but would invite deadlocks, so I accept the overlap and mention it in the comment on listener.

Two details of the values need care. I do not know for certain which range the source uses for progress, so I pass the number on untouched and say so in the comment instead of scaling it or inventing a final value at success. The model parameter of the source's onPreSuccess is nullable, and a null model tells the caller nothing, so that case is still logged but is neither remembered nor forwarded. This lets the new callback declare a non-null TemplateModel.

Nothing else in the program has to change for this to be safe. The scheduler cancels tasks, compares source URLs and sometimes calls onComplete with a null task, and all of those calls keep their signatures and meaning. That last call does show that a caller can be told of completion without any task behind it, so a caller must not expect progress before every completion. Using the new events in a screen is separate work.

A test should drive a fake source through its registered listener. It should check that progress and a non-null model reach the caller in the order in which they are raised, that the callback passed to prepare receives neither, and that nothing intermediate arrives after cancel. For the swap, it should check that a replacement receives the model and the latest progress once, that reassigning the same callback gives no replay, and that a swap after completion or cancellation stays silent. A callback that implements only onComplete should also be included, to pin down compatibility.

@@ -1,6 +1,8 @@
 /*
- * Wraps one TemplateSource's asynchronous prepare and turns its listener events into a single
- * completion report. prepare registers a listener, then starts prepareAsync. The first success or
+ * Wraps one TemplateSource's asynchronous prepare and turns its listener events into optional
+ * intermediate reports and a single completion report. prepare registers a listener, then starts
+ * prepareAsync. Progress and the early template model go to the caller's listener only, never to
+ * the scheduler's callback, and not once the task is cancelled. The first success or
  * error records the result and calls the scheduler's callback unconditionally. It then calls the
  * caller's listener unless the task was cancelled. So cancelling silences the caller but not the
  * scheduler. The flags are @Volatile so writes from listener callbacks are visible across threads.
@@ -18,8 +20,20 @@
 ) {
     /**
      * Mutable so the scheduler can swap in a newer caller's callback for a duplicate request.
+     * A callback swapped in while the prepare is under way is told the state reached so far, on
+     * the thread that assigns it. If the source reports at the same moment, the new callback may
+     * get a value twice or slightly late, but it does not miss one.
      */
+    @Volatile
     var listener: TaskCallback = outListener
+        set(value) {
+            val replaced = field !== value
+            // Stored before replaying, so an event raised meanwhile already goes to the new one.
+            field = value
+            if (replaced) {
+                replayTo(value)
+            }
+        }
 
     @Volatile
     var isRunning: Boolean = false
@@ -33,6 +47,18 @@
     @Volatile
     var success: Boolean? = null
 
+    /**
+     * Last value the source reported, or null before the first report.
+     */
+    @Volatile
+    private var latestProgress: Float? = null
+
+    /**
+     * Model the source delivered ahead of the full success, or null if there was none yet.
+     */
+    @Volatile
+    private var earlyModel: TemplateModel? = null
+
     fun getSourceUrl(): String? {
         return templateSource.source.value
     }
@@ -42,6 +68,15 @@
      */
     fun cancel() {
         isCancelled = true
+    }
+
+    /**
+     * Brings a newly assigned callback up to date. Finished and cancelled tasks replay nothing.
+     */
+    private fun replayTo(target: TaskCallback) {
+        if (isCancelled || success != null) return
+        earlyModel?.let { target.onPreSuccess(this, it) }
+        latestProgress?.let { target.onProgress(this, it) }
     }
 
     fun prepare(
@@ -58,11 +93,21 @@
             override fun onProgress(progress: Float, extraMessage: String?) {
                 if (finished) return
                 VLog.d(PrepareScheduler.TAG, "onProgress:$progress,$extraMessage")
+                // Recorded before listener is read, so a concurrent swap cannot lose the value.
+                latestProgress = progress
+                if (!isCancelled) {
+                    listener.onProgress(this@PrepareTask, progress)
+                }
             }
 
             override fun onPreSuccess(templateModel: TemplateModel?) {
                 if (finished) return
                 VLog.d(PrepareScheduler.TAG, "onPreSuccess:$templateModel")
+                if (templateModel == null) return
+                earlyModel = templateModel
+                if (!isCancelled) {
+                    listener.onPreSuccess(this@PrepareTask, templateModel)
+                }
             }
 
             override fun onSuccess(templateModel: TemplateModel?) {
@@ -116,5 +161,18 @@
             errorMsg: String = "",
             failedIndex: List<Int> = emptyList()
         )
+
+        /**
+         * Optional. Passes on the source's progress value unchanged, on the thread that reports it.
+         */
+        fun onProgress(task: PrepareTask, progress: Float) {
+        }
+
+        /**
+         * Optional. The template model is known, but the prepare has not completed yet;
+         * onComplete still follows unless the task is cancelled.
+         */
+        fun onPreSuccess(task: PrepareTask, templateModel: TemplateModel) {
+        }
     }
 }
